The lazy row that LazyRowLambda fills for id 6 always opens with the header item and closes with the footer item, whatever the list holds. A screen that wants only the entries, or the entries with just one of the two, cannot use it and would need its own copy of the row content. Let whoever creates the row content choose separately whether the header and the footer appear. Code that does not choose must keep getting both, in the same order as today, and the other ids must behave as they do now.

For id 6, the lambda adds ItemLambdas.headerLambda to the scope, registers one interval of size2 rows, and then adds ItemLambdas.footerLambda. Both single items are added unconditionally. The only inputs the constructor accepts are the id and the list, so a caller has no way to say that one of the ends is unwanted. The list cannot express it either, because it only determines how many rows sit between the two fixed items.

I want two independent choices, since a row with a header and no footer is as reasonable as the reverse. Two booleans, showHeader and showFooter, say this directly. They become public final fields next to classId and items, which matches how this class already carries its state, and each add call in the id 6 branch gets a plain condition around it.

The alternative that the class itself suggests is more ids: one for rows without a header, one for rows without a footer, one for neither. I reject that because every unlisted id already has a meaning: it reads the list at an index and returns null. Claiming new numbers would change what those ids do, and three more branches would repeat the same interval setup. Deriving the choice from the list, for example dropping both ends when it is empty, is also wrong, because it would alter rows that exist today without anyone asking for it.

Existing construction has to keep working. MaxSizeMeasurePolicy creates this class with id 0 and a list, and that two-argument form must still compile and mean the same thing. I keep that constructor and have it delegate with both flags true, so anything built through it still gets a header and a footer if its id is 6. A new four-argument constructor takes the flags. For ids other than 6 the flags have no effect, and I state that on the fields so nobody expects a header in a placement lambda.

Take a list of 3 entries. Today the row holds 5 items: the header at 0, the rows at 1 to 3 and the footer at 4. With both flags true the result is identical. With showHeader false and showFooter true, the header call is skipped, so the rows occupy 0 to 2 and the footer sits at 3, four items in all. With both false, only the interval of 3 rows is registered. The comment in that branch describes the five-item layout as if it were the only one, so it has to mention the condition, and so does the class comment.

The shift in row positions deserves a check. RowItemLambda is built from the constant 1 and the list and is told nothing about the header, even though the rows currently start at 1. It therefore probably receives an index relative to its own interval, in which case leaving out the header cannot make it read the wrong entry. I infer that from how it is constructed here, so a test should confirm that the first row still shows the first entry when the header is off.

An empty list is the other edge. Today it gives a header at 0, an interval of size 0 and a footer at 1. With both flags false, only the zero-size interval remains. That addInterval call with 0 already happens for empty lists, so I add no special case for it; what is new is that the row can end up with no items at all, which is what a caller asking for neither end around an empty list should expect.

Tests should pin down the four flag combinations for a 3-entry list, checking item count and order: 5 with both, 4 with either one, 3 with neither. One more should build the lambda through the two-argument constructor with id 6 and confirm that the header comes first and the footer last, since that is the promise to existing code.

@@ -2,8 +2,8 @@
  * One Function1 class whose branch is chosen by classId, working over a single captured list. Ids
  * 0, 2 and 3 take a layout scope and place every Placeable in the list through placeChildren. Id 1
  * calls each list element as a Function1 with the same argument, and id 6 fills a LazyRow with a
- * header, one item per list entry and a footer. Id 5 and every other id read the list at the given
- * index and return null.
+ * header, one item per list entry and a footer; the header and the footer can each be left out.
+ * Id 5 and every other id read the list at the given index and return null.
  */
 package app.dispatch2;
 
@@ -30,11 +30,28 @@
      * callbacks for id 1. An element of the wrong type throws ClassCastException at its cast.
      */
     public final List items;
+    /**
+     * Whether the row filled for id 6 starts with the header item. Every other id ignores this.
+     */
+    public final boolean showHeader;
+    /**
+     * Whether the row filled for id 6 ends with the footer item. Every other id ignores this.
+     */
+    public final boolean showFooter;
 
+    /**
+     * For id 6 the row gets both the header and the footer.
+     */
     public LazyRowLambda(int i, List list) {
+        this(i, list, true, true);
+    }
+
+    public LazyRowLambda(int i, List list, boolean showHeader, boolean showFooter) {
         super(1);
         this.classId = i;
         this.items = list;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,10 +93,12 @@
             case 6:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 com.google.firebase.messaging.p_2.o(lazyListScope, "$this$LazyRow");
-                // Items are added as the header, then one interval of size2 rows, then the footer.
-                // With 3 entries the row holds 5 items: the header at 0, rows at 1 to 3 and the
-                // footer at 4.
-                LazyListScope.item(lazyListScope, ItemLambdas.headerLambda);
+                // Items are added as the header if shown, then one interval of size2 rows, then the
+                // footer if shown. With 3 entries and both shown the row holds 5 items: the header
+                // at 0, rows at 1 to 3 and the footer at 4. Without the header the rows start at 0.
+                if (this.showHeader) {
+                    LazyListScope.item(lazyListScope, ItemLambdas.headerLambda);
+                }
                 int size2 = list.size();
                 RowItemLambda rowItemLambda = new RowItemLambda(1, list);
                 Object obj2 = ComposableSingletons.INSTANCE;
@@ -90,7 +109,9 @@
                 LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) lazyListScope;
                 LazyListItem lazyListItem = new LazyListItem(null, contentType, composableBlock);
                 lazyListScopeImpl.intervals.addInterval(size2, lazyListItem);
-                LazyListScope.item(lazyListScope, ItemLambdas.footerLambda);
+                if (this.showFooter) {
+                    LazyListScope.item(lazyListScope, ItemLambdas.footerLambda);
+                }
                 return unit;
             default:
                 int intValue2 = ((Number) obj).intValue();
